Several checks in the document service test pass even when the behaviour their own comments describe is broken. The client ID exact flag is only tried with a full ID, so ignoring it would go unnoticed. The dropping of an empty typeSet entry is only tried where every type is asked for anyway. The first document body is said to hold two entries but only one is checked. When a service accepts a call without documentID, or gives an error that doesn't name it, the failure message lists all four services instead of the one at fault. The test should catch each of these and name the failing service.

The test seeds three documents and then makes a series of claims in comments, each followed by an assertion meant to back it. I read each pair and asked whether the assertion would fail if the claimed behaviour were broken. Most of them would. The documentName exact flag, for example, is tried with and without the flag, giving D2,D1 and then D1. A few pairs do not hold up, though, and the loop at the end of oneDocument has a plain mistake in how it reports a failure.

That mistake first. The loop walks over getDetails, getDocument, exists and getActions and calls each with no inputs. If the call returns, fail(services[i]) names the service, which is right. If it throws a ServiceException, the message is checked for "documentID". But the message passed to assertTrue is Arrays.toString(services), so a service whose error leaves out the input name fails with "[getDetails, getDocument, exists, getActions]". Nothing in that says which one misbehaved. The loop variable is right there, and the message should use services[i] and also show the text that came back. The service name and the actual message are the two facts someone needs to chase the failure.

A second, smaller issue sits in the same spot. e.getMessage() can be null for an exception built without text. The contains call would then throw a NullPointerException out of the catch block, and the report would name no service at all. I take the message into a local and check it is not null before calling contains. A null message then shows up as an ordinary assertion failure that names the service and prints null. This loosens nothing: a null message failed before and still fails, only with a clearer report. I also make the fail text read as "<service> ran without documentID", so the two ways of failing read differently.

Next, the clientID checks. One assertion passes "client-a" with clientIDExact "true" and expects D3,D1. The next passes "-a" without the flag and expects the same, and its comment says the part match happens because the flag is absent. If the service ignored clientIDExact entirely, the first assertion would still give D3,D1, because "client-a" also matches itself in part. So the exact flag for client IDs is never shown to do anything. The fix is the mirror of the documentName pair: "-a" with clientIDExact "true" must give the empty string. Under a correct service that is an equality test against client-a, client-b and client-a again, so no rows match, and the ids helper joins no IDs into "". Under a service that drops the flag it would give D3,D1, and the assertion catches it.

The typeSet check is weak in a less obvious way. The comment says the empty entry of {"outbound", "", "inbound"} is dropped, leaving both types, and the expected result is all three documents. Suppose the empty entry were kept and matched every type, as an empty pattern often does. The result would still be D3,D2,D1, because outbound and inbound between them cover everything. The assertion cannot tell "dropped" from "matches all". A typeSet of {"outbound", ""} can. If the empty entry is dropped, only outbound is left and the answer is D2. If it matched every type, D3 and D1 would come back too. I add that case under the existing one with a comment explaining why it matters. A kept entry that matched nothing would also give D2, so this case does not single out dropping from every possible fault. It closes the match-everything failure, which is the one the current check cannot see.

I thought about adding a typeSet made only of an empty string, but I don't know what the service does with an empty set once the blank is dropped. It might apply no type filter, or it might reject the call. Writing an expectation there would be guessing, so I leave it out.

The getDocument check is the last gap. The seed comment says the first body has two entries, and the test comment says bodies[0] is the two-entry body, yet only item from bodies[0] and id from bodies[1] are compared, joined as "pen,8". Item=pen is the second entry of the first body. A parser that kept only the last key of each body, or that lost the first entry when it split on the separator, would still produce "pen,8". The count of bodies is also not pinned. A third body would slip through, and a single body would surface as an ArrayIndexOutOfBoundsException instead of a readable assertion.

So the body check becomes two assertions. The first is that bodies.length is 2. The second compares id and item from bodies[0] and id from bodies[1] against "7,pen,8". I keep the string joining of the original rather than comparing each value with assertEquals on its own. The original concatenation shows only that the values print as expected. Comparing the raw Object against a String literal would add a type assumption about what ValuesEmulator.get hands back, and that assumption is not the point of this test. I reword the comment to say D1 has two bodies and that both id=7 and item=pen come back from the first.

For a concrete before and after, take a service that ignores clientIDExact. Today ids("clientID", "client-a", "clientIDExact", "true") gives "D3,D1" and the test passes. With the new case, ids("clientID", "-a", "clientIDExact", "true") gives "D3,D1" where "" is expected, and the test fails. Or take a getDocument whose parser keeps only the last entry of each body. Today bodies[0] yields item "pen" and bodies[1] yields id "8", so "pen,8" matches. Afterwards bodies[0] has no id, the joined text reads "null,pen,8", and it does not match "7,pen,8".

None of this touches the seed data, the helpers or the other tests. setUp still inserts the same rows. ids and call keep their signatures, and savedQueriesOfEitherForm stays as it is, since its three assertions each separate the right answer from the plausible wrong ones. The file header still describes the tests correctly, because it speaks of reading details, bodies, existence and actions and of failing without documentID, and all of that is still what happens.

Every existing assertion except the body check keeps its expected value. The new ones only add failures for faulty services, never for a correct one, given the seeded rows: three documents with client IDs client-a, client-b, client-a and types inbound, outbound, inbound, and two bodies for D1. The changes stay in listCriteria and oneDocument, at the typeSet line, the clientID exact line, the body check and the error loop.

@@ -67,10 +67,15 @@
         assertEquals("D3,D1", ids("type", "inbound"));
         // The empty entry of typeSet is dropped, leaving both types.
         assertEquals("D3,D2,D1", ids("typeSet", new String[] {"outbound", "", "inbound"}));
+        // Dropping it matters: were the empty entry to match every type, outbound alone would
+        // still bring back D3 and D1.
+        assertEquals("D2", ids("typeSet", new String[] {"outbound", ""}));
         assertEquals("", ids("type", "nosuchtype"));
         assertEquals("D2,D1", ids("documentName", "Order"));
         assertEquals("D1", ids("documentName", "Order", "documentNameExact", "true"));
         assertEquals("D3,D1", ids("clientID", "client-a", "clientIDExact", "true"));
+        // With the exact flag a part of the client ID no longer matches.
+        assertEquals("", ids("clientID", "-a", "clientIDExact", "true"));
         // Without the exact flag the client ID matches in part, so -a finds client-a.
         assertEquals("D3,D1", ids("clientID", "-a"));
         assertEquals("D3", ids("range", "lastHour"));
@@ -103,8 +108,11 @@
     {
         assertEquals("client-a", TestSupport.col(call("getDetails", "documentID", "D1"), "details", "CLIENTID"));
         IData[] bodies = (IData[])ValuesEmulator.get(call("getDocument", "documentID", "D1"), "document");
-        // bodies[0] is the two-entry body, and bodies[1] holds id=8.
-        assertEquals("pen,8", ValuesEmulator.get(bodies[0], "item") + "," + ValuesEmulator.get(bodies[1], "id"));
+        // D1 has two bodies. bodies[0] is the two-entry body, so both id=7 and item=pen come back
+        // from it, and bodies[1] holds id=8.
+        assertEquals(2, bodies.length);
+        assertEquals("7,pen,8", ValuesEmulator.get(bodies[0], "id") + "," + ValuesEmulator.get(bodies[0], "item") + ","
+                     + ValuesEmulator.get(bodies[1], "id"));
         assertEquals("true", ValuesEmulator.get(call("exists", "documentID", "D1"), "exists"));
         assertEquals("false", ValuesEmulator.get(call("exists", "documentID", "D9"), "exists"));
         assertEquals("resubmit", TestSupport.col(call("getActions", "documentID", "D1"), "actions", "ACTION"));
@@ -114,12 +122,14 @@
             try
             {
                 call(services[i]);
-                fail(services[i]);
+                fail(services[i] + " ran without documentID");
             }
             catch (ServiceException e)
             {
-                // Each service must name the missing documentID input in its error.
-                assertTrue(e.getMessage().contains("documentID"), Arrays.toString(services));
+                // Each service must name the missing documentID input in its error. A failure
+                // names the service at fault and the message it gave.
+                String message = e.getMessage();
+                assertTrue(message != null && message.contains("documentID"), services[i] + ": " + message);
             }
         }
     }
